If the token arrives while the user has switched to another app, the payment screen tries to change its fragments after the activity's state has been saved. Android rejects that change, and the error dialog meant to report the failure is rejected for the same reason, so the app can crash in the background. A token or an error that arrives during that time should take effect when the user comes back to the screen, in the order of arrival. Anything that arrives while the screen is in front should behave as it does today.

The screen reacts to asynchronous callbacks with fragment transactions. onTokenReceived goes straight to the launch function, which replaces the container's fragment and calls commit. showErrorStatus builds an ErrorDialogFragment and calls show with supportFragmentManager, and that is also a transaction. Neither path asks whether the activity can accept a transaction at that moment. The token comes from a callback that probably waits for a network reply, so it is quite normal for the user to press Home before it arrives.

Once the fragment manager has its state saved, or the activity has been stopped, commit throws an IllegalStateException. The launch function catches Exception around its commit, and the header comment says that launch errors end in an ErrorDialogFragment. That dialog goes through showErrorStatus, whose show call runs into the same check and throws again. Nothing in showErrorStatus catches this second exception, so it escapes into whatever delivered the token. An error that arrives in the background takes the shorter route to the same exception, because it reaches show directly.

Suppose the token is "abc" and the user has already pressed Home. Under the present lines, onTokenReceived("abc") launches immediately, commit throws, the error path calls show, and show throws as well. The user loses the session although the token was perfectly good. Under the new lines, isStateSaved is true, so the launch for "abc" goes into pendingFragmentWork and nothing throws. When the user returns, onResumeFragments runs that launch, and the replace and commit happen at a point where they are allowed.

If the same token "abc" arrives while the screen is in front, isStateSaved is false and pendingFragmentWork is empty. The work then runs immediately inside the callback, exactly as the direct call does now. The same is true of showErrorStatus: the dialog, its tag and the routing of its action to onErrorAction are the same, and only the moment of showing can move. The navigation code opens this activity with a plain Intent that names the class, so it needs no change.

The obvious alternative is commitAllowingStateLoss. It would stop the exception in the launch, but it accepts that the new fragment can vanish if the system recreates the activity from the saved state. It would also leave the dialog unsolved, because show does an ordinary commit. Catching the exception around show is worse still, since the user would come back to a screen with no fragment and no explanation. Waiting until the transaction is allowed loses neither the token nor the error.

I use isStateSaved as the condition because it is the same condition that makes commit throw. Tracking onPause and onResume with a flag of my own would hold work back in states where a transaction is still legal, for example when the activity is merely paused. I drain the list in onResumeFragments and not in onResume, because at that point the fragments have been resumed and the fragment manager accepts changes again.

I keep a list of functions and not one field for a token and another for an error. A null token is a legitimate argument of onTokenReceived, so a nullable field could not tell "no token yet" from "a null token arrived" without an extra flag. The list also preserves the order of arrival across both kinds of event. For the same reason, runWhenFragmentsCanChange queues new work whenever earlier work is still pending: a callback that arrives between onStart and onResumeFragments must not overtake what is already waiting.

onResumeFragments copies the list and clears it before it runs anything. A held launch can fail for an ordinary reason and call showErrorStatus during the loop. With the list already empty and the state not saved, that dialog is shown straight away and is not added to a list being iterated. Clearing first also means that a second resume does not repeat the launch. If two errors are held, two dialogs appear on return, which matches the existing rule that each call leads to its own dialog.

The held work lives only in the activity instance. If the system destroys the activity in the background, the token is lost with it, and the new instance has to obtain one again. I prefer that to writing a credential into the saved instance state. A token may also grow old while it waits; a launch with such a token would probably be refused by the service, and how that is presented still has to be checked. The list has no synchronisation, because the callbacks probably run on the main thread, as fragment work requires.

A test should move the activity to the stopped state, call onTokenReceived with "abc", and check that nothing throws and that the container is unchanged. After a resume, the launched fragment should be in the container, and another stop and resume should not launch it again. A second case should call showErrorStatus while stopped and expect the dialog only after the resume. A third should deliver an error and then a token in the background and check their order. Finally, a token delivered while the activity is resumed should launch without waiting for another lifecycle event.

@@ -4,7 +4,8 @@
  * through onTokenReceived. launchFiservZelle then builds a PowerConfig from the configured values
  * plus that token and swaps the launcher's fragment into the container. Errors from the callback,
  * from network status or from the launch all go through the shared ErrorStatusFactory into an
- * ErrorDialogFragment, whose BACK or DISMISS action closes the activity.
+ * ErrorDialogFragment, whose BACK or DISMISS action closes the activity. A token or an error that
+ * arrives while the fragment manager has its state saved waits until the activity is resumed.
  */
 package com.banking.bankinglibrary.activities
 
@@ -33,6 +34,12 @@
      */
     private val errorHandler : ErrorStatusFactory = ErrorStatusFactory.get(ErrorStatusFactory::class.java)
 
+    /**
+     * Fragment changes that could not run when they were asked for, in order of arrival. They are
+     * kept in memory only and run in onResumeFragments.
+     */
+    private val pendingFragmentWork = mutableListOf<() -> Unit>()
+
     override fun onError(errorDataContainer: ErrorDataContainer?) {
         var errorStatus = errorHandler.handleError(errorDataContainer)
         showErrorStatus(errorStatus)
@@ -51,21 +58,24 @@
     }
 
     /**
-     * Each call shows a new dialog tagged with the dialog class's simple name, and the dialog's
-     * action is routed to the companion's onErrorAction.
+     * Each call leads to a new dialog tagged with the dialog class's simple name, and the dialog's
+     * action is routed to the companion's onErrorAction. The dialog waits for the next resume when
+     * the fragment manager cannot accept it yet.
      */
     override fun showErrorStatus(error: ErrorStatus) {
-        ErrorDialogFragment.newInstance(
-            error
-        ) { action: Action ->
-            onErrorAction(
-                this,
-                action
+        runWhenFragmentsCanChange {
+            ErrorDialogFragment.newInstance(
+                error
+            ) { action: Action ->
+                onErrorAction(
+                    this,
+                    action
+                )
+            }.show(
+                supportFragmentManager,
+                ErrorDialogFragment::class.java.simpleName
             )
-        }.show(
-            supportFragmentManager,
-            ErrorDialogFragment::class.java.simpleName
-        )
+        }
     }
 
     override fun getCurrentNavigationItem(): StaticNavigationItem {
@@ -73,7 +83,31 @@
     }
 
     override fun onTokenReceived(token: String?) {
-        launchFiservZelle(token)
+        runWhenFragmentsCanChange { launchFiservZelle(token) }
+    }
+
+    /**
+     * Runs the work at once when the fragment manager accepts a commit, and otherwise keeps it for
+     * onResumeFragments. New work also queues behind work that is still pending, so the order of
+     * arrival holds.
+     */
+    private fun runWhenFragmentsCanChange(work: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingFragmentWork.isNotEmpty()) {
+            pendingFragmentWork.add(work)
+        } else {
+            work()
+        }
+    }
+
+    /**
+     * The list is emptied before the work runs, so a launch that fails here can show its dialog
+     * directly and nothing runs twice.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val work = pendingFragmentWork.toList()
+        pendingFragmentWork.clear()
+        work.forEach { it() }
     }
 
 
@@ -95,7 +129,8 @@
             val fragmentTransaction = fragmentManager.beginTransaction()
             // replace removes whatever fragment currently sits in fiserv_zelle_fragment before
             // adding the launcher's fragment, and commit schedules the change rather than running
-            // it at once.
+            // it at once. commit throws once the state is saved, which is why onTokenReceived
+            // holds the launch back until the activity is resumed.
             fragmentTransaction.replace(R.id.fiserv_zelle_fragment, launcher.createFragment())
             fragmentTransaction.commit()
         } catch (e : Exception) {
